The byte loops in DerWriter that emit the long-form length and the tag-number varint each build a Kotlin step range and then step through it with hand-unrolled first/last/step bookkeeping. Both loops only count a shift down to zero by a fixed stride. That makes them hard to read and easy to get wrong when touched. They should be plain countdown loops, with exactly the same bytes written.

Both writeTagged and writeVarint walk a bit shift downward and write one byte per position. In writeTagged the shift starts at (lengthBytes - 1) * 8 and goes down by 8. In writeVarint it starts at (byteCount - 1) * 7 and goes down by 7. Each time the code builds an IntProgression with RangesKt.downTo and RangesKt.step. It reads back getLast, getStep and getFirst and guards entry with a direction-dependent comparison. Then it runs a while (true) loop that breaks when first equals lastIndex. The same scaffolding appears twice. It is about ten lines each time for what is really a single for statement. It also needs two Kotlin runtime imports that nothing else in the class uses.

I could pull the scaffolding into a shared helper that takes a start, a stride and a per-byte callback. But the two bodies differ: one writes the raw shifted byte, the other masks to 7 bits and sets 0x80 on every group except the last. A helper would need a lambda or an interface and would read no better. A countdown for loop with shift >= 0 as its condition is shorter than any helper call. Every Java reader understands it on sight, so I am rewriting both loops that way and dropping the IntProgression and RangesKt imports.

The behaviour has to match exactly, including the boundaries. Each start value is a multiple of its stride, so the old progression's last element is always 0, and counting down while shift >= 0 visits the same positions. For a value of 0, writeVarint gets a byteCount of 0 and a start of -7. The old downTo(-7, 0) is empty, so nothing is written. The new loop also fails shift >= 0 at once and writes nothing, so the comment about 0 stays true. For a negative long, numberOfLeadingZeros is 0, so byteCount is 10 and the start is 63. Both versions emit shifts 63, 56, … 0. In writeTagged the long form is only reached when dataSize is at least 128, so lengthBytes is at least 1 and the start is never negative.

To check with the examples from the comments: a tag number of 200 gives byteCount (8 + 6) / 7 = 2. Shifts 7 and 0 give 1 | 128 = 0x81 and then 72 = 0x48, which is the same under both versions. A content size of 300 has 9 significant bits, so lengthBytes is 2. The prefix is 0x82, then shift 8 gives 0x01 and shift 0 gives 300 passed to writeByte, whose low byte is 0x2C. The old range produced the same shifts in the same order.

Nothing else changes. The wrote flag, the stack handling and the public signatures stay as they are, so callers that encode through writer and set writer.wrote keep working. A test should pin the encoded bytes for tag numbers 31, 200 and a large value. It should also cover content lengths 127, 128, 300 and something over 65535, so the transition between short form, one-byte long form and multi-byte long form is covered.

@@ -9,8 +9,6 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class DerWriter {
     public final ArrayList names;
@@ -70,16 +68,8 @@
         } else {
             int lengthBytes = (64 - Long.numberOfLeadingZeros(dataSize) + 7) / 8;
             sink.writeByte(128 | lengthBytes);
-            IntProgression range = RangesKt.step(RangesKt.downTo((lengthBytes - 1) * 8, 0), 8);
-            int lastIndex = range.getLast();
-            int step = range.getStep();
-            if (step >= 0 ? range.getFirst() <= lastIndex : range.getFirst() >= lastIndex) {
-                int first = range.getFirst();
-                while (true) {
-                    sink.writeByte((int) (dataSize >> first));
-                    if (first == lastIndex) break;
-                    first += step;
-                }
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                sink.writeByte((int) (dataSize >> shift));
             }
         }
         sink.writeAll(buffer);
@@ -90,18 +80,10 @@
         // Emits 7-bit groups, most significant first, with 0x80 set on every group except the
         // last. A value of 0 gives a byte count of 0 and writes nothing.
         int byteCount = (64 - Long.numberOfLeadingZeros(value) + 6) / 7;
-        IntProgression range = RangesKt.step(RangesKt.downTo((byteCount - 1) * 7, 0), 7);
-        int lastIndex = range.getLast();
-        int step = range.getStep();
-        if (step >= 0 ? range.getFirst() <= lastIndex : range.getFirst() >= lastIndex) {
-            int first = range.getFirst();
-            while (true) {
-                int bits = (int) (value >> first) & 0x7F;
-                int flag = (first == 0) ? 0 : 128;
-                sink.writeByte(bits | flag);
-                if (first == lastIndex) break;
-                first += step;
-            }
+        for (int shift = (byteCount - 1) * 7; shift >= 0; shift -= 7) {
+            int bits = (int) (value >> shift) & 0x7F;
+            int flag = (shift == 0) ? 0 : 128;
+            sink.writeByte(bits | flag);
         }
     }
 
